PictureDrawable always renders its picture into a bitmap with one pixel for every device pixel it covers. When a canvas is zoomed far in, or the drawable has large bounds, that bitmap grows with the scale and nothing holds it back, so a single simple graphic can take many megabytes. Callers should be able to set an upper limit, in pixels, on the width and height of the bitmap a drawable renders. Above that limit the graphic should still fill the same area, only less sharply. Drawables without a limit must draw exactly as they do now.

The bitmap size in renderBitmap comes straight from the scaled extent of the drawable: bitmapWidth is the ceiling of rawRight minus the floor of left, and bitmapHeight follows the same pattern with rawBottom and top. That is what keeps the vector graphic sharp, as the class comment promises. It also means the size is bounded only by how far somebody zooms. Doubling the scale on both axes roughly quadruples the pixels, and the caller has no means of saying that a softer image would be good enough.

Take bounds 200 units wide and a horizontalFactor of 10, with left at 0.25, so rawRight is 2000.25. The present lines give a bitmapWidth of 2001. If the height behaves the same way, that is 2001 by 2001 pixels, about 16 MB at four bytes per pixel. With a limit of 1024 the new lines set horizontalFactor to 5.12, left to 0 and both rawRight and bitmapWidth to 1024, which brings the same square down to about 4 MB.

The drawn area has to stay put, and the existing destination formulas already take care of that if I feed them consistent values. bounds.left is drawableBounds.left minus left over horizontalFactor, which becomes drawableBounds.left exactly. bounds.right is drawableBounds.left plus 1024 over 5.12, which is 200 units further on. So I want to change the factor, the offset and the raw edge together with the pixel count. Shrinking only bitmapWidth would leave horizontalFactor at 10 and the destination would end after roughly 102 units, cropping the graphic.

I considered scaling both axes by one common ratio. That keeps bitmap pixels square on a uniformly scaled canvas, but it punishes long thin drawables: a strip 10000 pixels wide and 1 pixel high with a limit of 100 would have its height scaled to a hundredth of a pixel, rounded up to one whole row that then maps to a far taller destination. Limiting each axis separately avoids this. An axis that fits keeps its full resolution, an axis that does not gets exactly the limit, and the picture is not distorted because the destination is derived with the same per-axis factor.

Another candidate is the maximum bitmap size that Canvas itself reports. It would need no new API, but it describes what the platform can draw and not what an application wants to spend, and applying it on its own would change results for callers who never asked. An explicit setting that starts out as unlimited is the safer choice, and a caller who wants the canvas maximum can pass it in.

Once an axis is limited, its bitmap pixels no longer coincide with device pixels, so the fractional offset that lined them up has no purpose. Setting left or top to zero is therefore right, and it has a useful side effect: on that axis the offset stops varying with sub-pixel movement, which probably lets the bitmap cache reuse one entry where it would otherwise see a new offset. The code further down that places the picture inside the bitmap probably reads these same locals, which is why I update all of them and not just the size; that needs checking when I make the change.

The test compares the final pixel count with the limit, not the unrounded extent. An extent of 1023.5 with an offset of 0.75 rounds up to 1025, which is over 1024 although the extent alone is not. Zero width is safe for the division: with boundsWidth at 0 the pixel count can only be 0 or 1, and the smallest real limit is 1, so the branch is never entered. A negative limit has no meaning, so the setter rejects it with an IllegalArgumentException, while 0 stands for no limit.

The setting lives on the drawable, beside its bitmap, and not in the PictureConstantState that several drawables may share. One view can then limit its own copy without softening the others. The cost is that PictureConstantState makes new drawables with new PictureDrawable(this), and those start without a limit. That is easy to trip over, so the setter's documentation says it outright.

Changing the limit has to be followed by invalidateSelf, as setDither does, because the size is only worked out while drawing. I skip the invalidation when the value does not change. Two comments also need attention: the class description promises sharpness without reservation, and the one above the destination formulas says each bitmap pixel covers one device pixel, which stops being true for a limited axis.

A test should pin the example above: a 1024-pixel bitmap and a destination still spanning the 200 units. It should also use an axis that fits beside one that does not and check that the first keeps its size and offset, cover the 1023.5 plus 0.75 case, and confirm that the unlimited default still asks for 2001 pixels. A negative argument should throw and leave the previous limit in place.

@@ -14,13 +14,17 @@
 
 /**
  * A {@link Drawable} that renders a {@link Picture} into a {@link Bitmap} sized to the current
- * canvas scale, so the vector graphic stays sharp at various scales.
+ * canvas scale, so the vector graphic stays sharp at various scales. A limit set with {@link
+ * #setMaxBitmapDimension} gives up some of that sharpness for smaller bitmaps at large scales.
  */
 public final class PictureDrawable extends Drawable {
   /** Maintain two thread-local pools to avoid allocating objects during drawing. */
   private static final ThreadLocal<Matrix> matrixPool = new MatrixThreadLocal();
   private static final ThreadLocal<float[]> floatsPool = new FloatArrayThreadLocal();
 
+  /** Value for {@link #setMaxBitmapDimension} that leaves the bitmap size unlimited. */
+  public static final int NO_BITMAP_LIMIT = 0;
+
   /**
    * Destination in canvas units, recomputed each draw; may extend past getBounds() by less than
    * one device pixel per side.
@@ -33,6 +37,11 @@
   private PictureConstantState state;
   private boolean mutated;
   private Bitmap bitmap;
+  /**
+   * Largest width and height of the bitmap in pixels, or NO_BITMAP_LIMIT. Kept out of the shared
+   * state so that limiting one drawable does not soften the others.
+   */
+  private int maxBitmapDimension = NO_BITMAP_LIMIT;
 
   public PictureDrawable(PictureConstantState state) {
     this.state = state;
@@ -113,7 +122,35 @@
     invalidateSelf();
   }
 
-  /** Computes the destination bounds and fetches the bitmap matching the canvas scale. */
+  /**
+   * Limits the width and the height of the bitmap this drawable renders into. An axis that would
+   * need more pixels is rendered at the limit and stretched to fill the same area.
+   *
+   * <p>The limit applies to this instance only; drawables created from its constant state start
+   * without one.
+   *
+   * @param maxBitmapDimension the limit in pixels, or {@link #NO_BITMAP_LIMIT}
+   */
+  public void setMaxBitmapDimension(int maxBitmapDimension) {
+    if (maxBitmapDimension < 0) {
+      throw new IllegalArgumentException(
+          "maxBitmapDimension must not be negative: " + maxBitmapDimension);
+    }
+    if (this.maxBitmapDimension != maxBitmapDimension) {
+      this.maxBitmapDimension = maxBitmapDimension;
+      invalidateSelf();
+    }
+  }
+
+  /** Returns the bitmap size limit in pixels, or {@link #NO_BITMAP_LIMIT} if there is none. */
+  public int getMaxBitmapDimension() {
+    return maxBitmapDimension;
+  }
+
+  /**
+   * Computes the destination bounds and fetches the bitmap matching the canvas scale, within the
+   * bitmap size limit.
+   */
   private void renderBitmap(Canvas canvas) {
     Rect drawableBounds = getBounds();
     int boundsWidth = drawableBounds.width();
@@ -140,8 +177,25 @@
     // Get the pixel dimensions of the bitmap
     int bitmapWidth = (int) (Math.ceil(rawRight) - Math.floor(left));
     int bitmapHeight = (int) (Math.ceil(rawBottom) - Math.floor(top));
-    // With those numbers the bounds span drawableBounds.left - 0.15 to drawableBounds.left +
-    // 50.35, so each bitmap pixel covers one device pixel.
+
+    // Limit each axis on its own, so one that fits keeps its full resolution. A limited axis is
+    // not aligned to device pixels, so it needs no fractional offset.
+    if (maxBitmapDimension != NO_BITMAP_LIMIT) {
+      if (bitmapWidth > maxBitmapDimension) {
+        horizontalFactor = (float) maxBitmapDimension / boundsWidth;
+        left = 0f;
+        rawRight = maxBitmapDimension;
+        bitmapWidth = maxBitmapDimension;
+      }
+      if (bitmapHeight > maxBitmapDimension) {
+        verticalFactor = (float) maxBitmapDimension / boundsHeight;
+        top = 0f;
+        rawBottom = maxBitmapDimension;
+        bitmapHeight = maxBitmapDimension;
+      }
+    }
+
+    // On an axis that was not limited, each bitmap pixel covers one device pixel.
     bounds.left = drawableBounds.left - (left / horizontalFactor);
     bounds.top = drawableBounds.top - (top / verticalFactor);
     bounds.right = drawableBounds.left + ((bitmapWidth - left) / horizontalFactor);
